The secret-path tests only ever reach the password options by opening that screen directly, with a hand-made intent that always says the current password is "0000". This holds even after the password has been changed to something else. Nothing checks the route a user actually takes: menu, password, secret list, option button. Nothing checks that locked memos survive a password change, that a second change builds on the first, or that a refused password leaves the old one working. The tests should cover that real route and these cases, so that breakage along the way is caught.

The test class drives the secret path through helpers from Screens. `enter` opens the menu, follows the secret button to `pass`, types a password and, if `pass` started something, follows it into `Secret_List`. `setPassword` is the only way the tests fill in and submit the option screen. It opens `option` directly with `new Intent().putExtra("paramPass", "0000")`, fills the two fields and clicks a button.

That shortcut is the weakness. In `passwordSettings` the password is changed to "4321" and later deleted through `setPassword(R.id.pass_del, "", "")`, which still hands the option screen "0000" as the current password. The delete step therefore runs with an intent that no real screen would build. Whatever `Secret_List` actually forwards when its option button is pressed is never used for a change. `secretListShowsLockedMemosAndWritesNewOnes` does follow `s_option` into `option`, but it throws the activity away and checks nothing on it.

Some smaller gaps sit next to that one. `rightPasswordOpensTheSecretList` checks only the forwarded `paramPass` and never what an empty list shows. `wrongPasswordOrCancelOpensNothing` proves that "9999" is refused and that cancel starts nothing. It never proves that the right password still works afterwards, so a refused attempt that damaged the stored password would slip through. No test writes a locked memo, changes the password, and looks for the memo under the new one. No test changes the password twice, where the second change has to start from "4321" rather than "0000".

I want one way to fill and submit the option screen, used from two entry points. So I pull the three lines that set `edit_pass_input`, `edit_pass_confirm` and click the button into a small `fill(option, button, input, confirm)`. `setPassword` keeps its signature and behaviour: it still opens `option` with "0000" and passes the result to `fill`, so `passwordSettings` runs exactly as before. A second helper, `setPasswordFromList(current, button, input, confirm)`, calls `enter(current)`, asserts that the list opened, follows `s_option` to `option.class` and passes that activity to `fill`. Every call to it walks the full user path with the real current password.

I could instead give `setPassword` a parameter for the `paramPass` it sends, so the delete step would send "4321". That would still be the test guessing what the list forwards. Going through `click(s, R.id.s_option)` tests the forwarding itself, and the code already has all the helpers needed: `enter`, `follow` and `click`. I leave `passwordSettings` in place, because testing the option screen on its own is still worth something. The file comment now says that both routes are covered.

The new test, `passwordSettingsFromTheSecretList`, writes one locked memo with `write("숨긴 메모임", true)` and then repeats the main cases through the list. First comes a mismatch, "4321" against "4322". The toast should be "암호 입력이 틀렸습니다." and "0000" should still be accepted. Next comes a real change to "4321". The toast should be "암호가 변경되었습니다.", "0000" should be refused, and the list opened with "4321" should carry "4321" as `paramPass` and show one entry in `ag1`. A second change goes from "4321" to "1234" and is entered through the list with "4321". A delete through the list, entered with "1234", should make "1234" fail and "0000" work again, matching the comment in `passwordSettings` that deleting brings back "0000".

Take the delete case as an example. Today `setPassword(R.id.pass_del, "", "")` gives `option` an intent whose `paramPass` is "0000" while the stored password is "4321". With the new path, `setPasswordFromList("1234", R.id.pass_del, "", "")` reaches `option` through a `Secret_List` opened with "1234", so whatever that list forwards is what the option screen sees. If the list forwarded nothing, or forwarded a stale value, and the option screen depended on it, the new test would show it.

As a second example, take the paramPass check after a change. Today `passwordSettings` asserts only `assertNotNull(enter("4321"))`. I sharpen that to `assertEquals("4321", enter("4321").getIntent().getStringExtra("paramPass"))`. A null list still fails the test, now through the null dereference, and in addition the forwarded value must be the new password and not a fixed "0000".

In `secretListShowsLockedMemosAndWritesNewOnes` I keep the option activity returned by `follow` and assert that its intent carries "0000" as `paramPass`, the password the list was opened with. That pins the hand-off that the new helper relies on, in the test that already walks that path. The following `click(s, R.id.s_back)` and `isFinishing` check stay as they are.

In `rightPasswordOpensTheSecretList` I add `assertEquals(0, shown(s, R.id.ag1))`, because nothing has been written in that test. This probably relies on Robolectric giving each test fresh application data, which the memo counts in the other test already depend on: it expects exactly 1 after writing one locked and one open memo. In `wrongPasswordOrCancelOpensNothing` I add `assertNotNull(enter("0000"))` once after the wrong-password toast check and once after the cancel. `enter` already asserts that `pass` finishes, so each of these also re-checks the normal path.

Some edge cases need care. `setPasswordFromList` asserts that `enter(current)` is not null before following `s_option`, so a wrong current password fails with a clear assertion and not with a null pointer inside `click`. The toast checks use `ShadowToast.getTextOfLatestToast()` right after the button click and before any further `enter`, so no later toast can replace the one being checked. A successful `enter` probably shows no toast anyway. I make no claim about whether `option` finishes after an update, because nothing in these tests establishes that, so I assert nothing about it.

No names other files could rely on change. `enter`, `setPassword` and the existing test methods keep their signatures. The only new calls are to Screens helpers this file already uses in the same way, plus JUnit assertions already imported, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the secret path: the menu's secret button leads to pass, a right password
  * starts Secret_List, which lists only locked memos, and the option screen changes or removes the
- * password, the change holding across later password checks in the same test.
+ * password, the change holding across later password checks in the same test. The option screen
+ * is tried both opened on its own and reached through the secret list's option button, the way a
+ * user gets there.
  */
 package secert.memo;
 
@@ -37,15 +39,20 @@
 		Secret_List s = enter("0000");
 		// The accepted password travels on as paramPass.
 		assertEquals("0000", s.getIntent().getStringExtra("paramPass"));
+		// With no memos written, nothing is listed.
+		assertEquals(0, shown(s, R.id.ag1));
 	}
 
 	@Test
 	public void wrongPasswordOrCancelOpensNothing() {
 		assertNull(enter("9999"));
 		assertEquals("암호가 틀렸습니다.", ShadowToast.getTextOfLatestToast());
+		// A refused try leaves the password as it was.
+		assertNotNull(enter("0000"));
 		pass p = open(pass.class, new Intent().putExtra("ParamType", "secret"));
 		assertNull(click(p, R.id.btn_cancel));
 		assertTrue(p.isFinishing());
+		assertNotNull(enter("0000"));
 	}
 
 	@Test
@@ -71,16 +78,56 @@
 		// Once memo's result comes back, the grid shows the new locked memo too.
 		assertEquals(2, shown(s, R.id.ag1));
 
-		follow(click(s, R.id.s_option), option.class);
+		option o = follow(click(s, R.id.s_option), option.class);
+		// The option screen gets the password the list was opened with.
+		assertEquals("0000", o.getIntent().getStringExtra("paramPass"));
 		click(s, R.id.s_back);
 		assertTrue(s.isFinishing());
 	}
 
+	/** The option screen opened on its own, always told the password is "0000". */
 	private void setPassword(int button, String input, String confirm) {
-		option o = open(option.class, new Intent().putExtra("paramPass", "0000"));
+		fill(open(option.class, new Intent().putExtra("paramPass", "0000")), button, input, confirm);
+	}
+
+	/** The option screen reached as a user does, from the secret list entered with current. */
+	private void setPasswordFromList(String current, int button, String input, String confirm) {
+		Secret_List s = enter(current);
+		assertNotNull(s);
+		fill(follow(click(s, R.id.s_option), option.class), button, input, confirm);
+	}
+
+	private void fill(option o, int button, String input, String confirm) {
 		((EditText)o.findViewById(R.id.edit_pass_input)).setText(input);
 		((EditText)o.findViewById(R.id.edit_pass_confirm)).setText(confirm);
 		click(o, button);
+	}
+
+	@Test
+	public void passwordSettingsFromTheSecretList() {
+		write("숨긴 메모임", true);
+		// A mismatch refused on the list's option screen leaves "0000" in force.
+		setPasswordFromList("0000", R.id.pass_update, "4321", "4322");
+		assertEquals("암호 입력이 틀렸습니다.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(enter("0000"));
+
+		setPasswordFromList("0000", R.id.pass_update, "4321", "4321");
+		assertEquals("암호가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull(enter("0000"));
+		Secret_List s = enter("4321");
+		// The new password travels on, and the locked memo is still listed under it.
+		assertEquals("4321", s.getIntent().getStringExtra("paramPass"));
+		assertEquals(1, shown(s, R.id.ag1));
+
+		// A second change starts from the new password, not from "0000".
+		setPasswordFromList("4321", R.id.pass_update, "1234", "1234");
+		assertNull(enter("4321"));
+		assertNotNull(enter("1234"));
+
+		// Deleting from the list brings back "0000", whatever the password was.
+		setPasswordFromList("1234", R.id.pass_del, "", "");
+		assertNull(enter("1234"));
+		assertNotNull(enter("0000"));
 	}
 
 	@Test
@@ -96,7 +143,7 @@
 		assertEquals("암호가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
 		// After a change the old password is refused and the new one accepted.
 		assertNull(enter("0000"));
-		assertNotNull(enter("4321"));
+		assertEquals("4321", enter("4321").getIntent().getStringExtra("paramPass"));
 
 		// Deleting the password brings back "0000".
 		setPassword(R.id.pass_del, "", "");
